The scheduler spells out each intent action as a bare string at its point of use. Every broadcast repeats the same create-then-set-action steps. The check-in cancellation also quietly relies on literal interning to match its post token. The action names should be declared once, and intent construction should be uniform. The cancel-by-token behaviour must rest on something explicit. Callers must see exactly the same intents and scheduling as today.

Today `SyncScheduler` builds every intent the same long way. It creates an empty `Intent`, calls `setAction` with a string literal, then adds extras or sends it. That happens in `scheduleAction` and again in each of the three broadcast factories. Two of those factories, `createClearRetailBroadcast` and `createAccountsChangedBroadcast`, are three-line bodies that differ only in the literal. The scheduling side has a subtler weakness. `scheduleAction` uses the action string as the handler token, and `removeCallbacksAndMessages` compares tokens by identity. The check-in cancellation only works because `scheduleCheckIn` passes a literal that the JVM interns to the same object every time. A maintainer who builds that action string any other way would silently break the cancel, and the comment has to explain the trick.

I want each action declared once as a private static final constant. Then both schedulers pass a field that is by construction the same object on every call, and the token identity no longer depends on interning. For construction I use Android's `Intent(String action)` constructor. It does exactly what the empty constructor plus `setAction` does, so the intents are identical. The two extra-free broadcasts shrink to a single `sendIntentBroadcast` call each. `createRetailBroadcast` keeps its own body because it adds the `retail_authority` extra.

I considered a helper such as "send a broadcast for this action". That would only serve two methods and would hide nothing the constructor does not already hide, so I skip it. I also leave `sendIntentBroadcast` as it is, because the create methods return its result and callers ignore or use that value as today. The constants stay private, because no caller refers to these strings through the class. The public method names and signatures are untouched, so `CheckinCommand`, `CacheFlushCommand` and the registration screens compile and behave the same. The test helper that resets the static `handler` field by reflection keeps working, since that field is unchanged.

Take a check-in with `retryCount` 2 and `delay` 5000. Today it posts a starter whose intent has action "com.yandex.auth.BackupAccountsService.CHECK_IN", extra `retry_count` = 2 and the service component, at uptime plus 5000 ms. Any pending check-in is removed first because the token object matches. With constants the intent, extras, timing and token are the same, and the token is now the `ACTION_CHECK_IN` field itself. Two cache flushes in a row still both stay queued, because `cancel` is false for them. For a broadcast, `createClearRetailBroadcast` sends and returns an intent whose only content is the CLEAR_RETAIL action, exactly as before.

The comment in `scheduleAction` currently claims identity holds because literals are interned. It must now say that the constants make the token the same object on each call. A test should post two check-ins and assert only one runs. It should post two cache flushes and assert both run. It should also assert that the retail broadcast still carries `retail_authority`.

@@ -20,6 +20,12 @@
 
     static final String TAG = AuthUtils.getLogTag(SyncScheduler.class);
 
+    private static final String ACTION_CHECK_IN = "com.yandex.auth.BackupAccountsService.CHECK_IN";
+    private static final String ACTION_CACHE_FLUSH = "com.yandex.auth.BackupAccountsService.CACHE_FLUSH";
+    private static final String ACTION_BACKUP_RETAIL = "com.yandex.action.BACKUP_RETAIL";
+    private static final String ACTION_CLEAR_RETAIL = "com.yandex.action.CLEAR_RETAIL";
+    private static final String ACTION_LOGIN_ACCOUNTS_CHANGED = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED";
+
     /**
      * Created on first use and bound to the main looper, so every ServiceStarter runs on the main
      * thread.
@@ -35,15 +41,14 @@
 
     private static void scheduleAction(String action, Context context, int retryCount,
                                        long delay, boolean cancel) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = new Intent(action);
         intent.putExtra("retry_count", retryCount);
         intent.setComponent(new ComponentName(context, BackupAccountsService.class));
         Runnable starter = new ServiceStarter(intent, context);
         // The action string doubles as the post token. removeCallbacksAndMessages matches tokens
-        // by identity, and the literal action strings passed here are the same interned objects.
-        // So a check-in drops any still-pending check-in before posting, while cache flushes can
-        // queue several.
+        // by identity, and callers pass the ACTION_* constants, so each action is the same object
+        // on every call. So a check-in drops any still-pending check-in before posting, while
+        // cache flushes can queue several.
         if (cancel) {
             getHandler().removeCallbacksAndMessages(action);
         }
@@ -53,30 +58,25 @@
     }
 
     public static void scheduleCheckIn(Context context, int retryCount, long delay) {
-        scheduleAction("com.yandex.auth.BackupAccountsService.CHECK_IN", context, retryCount, delay, true);
+        scheduleAction(ACTION_CHECK_IN, context, retryCount, delay, true);
     }
 
     public static void scheduleCacheFlush(Context context, int retryCount, long delay) {
-        scheduleAction("com.yandex.auth.BackupAccountsService.CACHE_FLUSH", context, retryCount, delay, false);
+        scheduleAction(ACTION_CACHE_FLUSH, context, retryCount, delay, false);
     }
 
     public static Intent createRetailBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.yandex.action.BACKUP_RETAIL");
+        Intent intent = new Intent(ACTION_BACKUP_RETAIL);
         intent.putExtra("retail_authority", AccountDbContract.getAuthority());
         return sendIntentBroadcast(context, intent);
     }
 
     public static Intent createClearRetailBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.yandex.action.CLEAR_RETAIL");
-        return sendIntentBroadcast(context, intent);
+        return sendIntentBroadcast(context, new Intent(ACTION_CLEAR_RETAIL));
     }
 
     public static Intent createAccountsChangedBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED");
-        return sendIntentBroadcast(context, intent);
+        return sendIntentBroadcast(context, new Intent(ACTION_LOGIN_ACCOUNTS_CHANGED));
     }
 
     /**
